When a camera's live stream drops after the picture has appeared, the player screen does nothing: the picture stops, no loading dialog returns, and the viewer must leave and open the camera again. The screen should recover a dropped stream by itself. It should show the loading dialog while trying, try a limited number of times with growing pauses, and end with an alert and the error icon if the camera stays away. Player errors after the first picture should no longer raise the parse-failure alert. Recovery must rest while the screen is paused, start afresh on return, and never touch a closed screen. Streams that never showed a picture keep today's handling.

The player is built in init, where it gets a video output, this activity as the surface callback and this activity as the layout listener. Nothing there listens to the player's own events. LibVLC reports the end of a stream and a fatal playback error as player events, so for a live camera the two signals that matter most once the picture is up go unheard.

A concrete run shows the gap. A viewer opens a camera, the URL arrives, and onNewVideoLayout closes the loading dialog. A minute later the camera reboots and the player raises EndReached. Under the present code nothing runs in response: no dialog, no retry. The only path back inside the screen is onResume calling play on a player that isn't playing, which needs the viewer to leave the screen and return, and which reuses the media that has already ended.

The error dialog callback isn't a substitute. It closes the loading dialog, shows an alert saying that parsing failed and that the administrator should be contacted, and reveals the error icon. That is reasonable when a stream can't be opened at all, but misleading for a connection that may be back in five seconds. LibVLC also isn't obliged to show a dialog when a stream merely ends. I therefore drive recovery from EndReached and EncounteredError, and once a picture has been shown I let the error callback only log.

The boundary I choose is the first picture. Before it, a failure more likely means a bad camera code or an unusable URL, and the existing alert, icon and toast already speak to that. After it, the camera is known to work and a loss is worth retrying. onNewVideoLayout is already treated as the moment video starts, so it sets pictureShown there, and onStreamLost returns at once while that flag is false.

For each attempt I ask for the stream URL again rather than replay the one kept in URL_TO_STREAM. Replaying would be shorter, but a URL handed out per request may well be tied to a session or expire, and a rebooted camera may be served from elsewhere. Both list screens start this activity through showMe with a single camera value, and that value stays in the intent as cameraIndexCode, so a repeated request has all it needs. The cost is that the response handler must know whether it is serving the first load or a recovery.

That is the role of attemptRunning. During an attempt, an empty URL or a request error goes to onStreamLost and counts as a failure. Outside one, an empty URL still shows the toast and closes the dialog, and a request error still only closes the dialog. The request layer may show messages of its own on failure; I can't rule that out from here, and it should be checked on a device.

Attempts can also hang without any error, for example when the server accepts the connection and sends no media. Each attempt therefore carries a 20 second limit that covers both the URL request and the opening of the stream. When it runs out, the same onStreamLost runs, so there is only one route for failure whether it comes from the player, the request or the clock.

With the numbers filled in, the earlier example becomes this. EndReached arrives, streamLost turns true, the player is stopped, the loading dialog opens, and attempt 1 is posted after 2000 ms. If attempts 1 to 3 fail, attempt 4 waits 8000 ms after the third failure. If the picture returns on attempt 4, the layout report closes the dialog and clears streamLost, and a later loss counts from 1 again. If attempt 5 fails too, the count has reached the limit, so the dialog closes and an alert says the connection is broken, with the error icon shown.

One loss can produce several signals. EncounteredError may be followed by something else already queued, or the time limit may expire close to an event. onStreamLost accepts a signal only when the stream was live or an attempt is running, so anything that arrives during the pause between attempts, or after giving up, is ignored instead of using up a second attempt. The same condition in onNewVideoLayout keeps a late layout report from the stopped stream from closing the loading dialog too early.

Late URL answers need similar care. If attempt 1 times out while its request is in flight, the answer could land during the pause or during attempt 2 and start the wrong playback. Every request takes a number, ending an attempt moves the number on, and an answer with an old number is dropped. onDestroy ends the attempt as well, so an answer that arrives after the viewer has left no longer reaches a released player. That also covers the very first request.

Pausing has to stop the work, because a viewer who has switched away shouldn't have the application polling for a camera. If a loss is open, onPause cancels the timers, stops the player and closes the dialog; otherwise it pauses as before. A loss that occurs while paused is only recorded. On return, onResume begins with attempt 1 immediately and the loading dialog, and this also applies after the attempts had run out, which gives the viewer a natural way to ask again.

The video output needs attention on that return. When the SurfaceView's surface goes away, LibVLC probably detaches its views, and the new stream would then have nowhere to draw and no layout listener, so every attempt would time out. I move the surface and attachViews calls into attachVideoOutput and call it again from reconnect when areViewsAttached says they are gone. In init the result is the same as today.

A stream that keeps returning for a moment and dropping again will be retried for as long as the screen is open, since each picture resets the count. I accept that: the pause of at least 2000 ms keeps the load low, and a flickering camera is still more useful than an alert. I also leave question dialogs alone, because those wait on the viewer and aren't evidence of a lost stream.

Tests should pin the state transitions rather than real video. With a picture reported, an end event should open the loading dialog and request a URL only after 2000 ms; two end events in a row should still yield one request; five failed attempts should end in one alert. An error before any picture should still show the parse-failure alert and start no recovery. Pausing during the wait should lead to no request until resume, and destroying the screen with a request in flight should leave the player untouched when the answer comes.

@@ -5,13 +5,18 @@
  * init having run before the response is handled. The loading dialog is closed by the first video
  * layout, by a LibVLC error or question dialog, or by a failed or empty URL response. Lifecycle
  * methods pause, resume and finally release the player, and initNet is a TCP-based lookup that
- * sends a JSON request behind an 18-byte binary header.
+ * sends a JSON request behind an 18-byte binary header. A live stream that drops after its first
+ * picture is reconnected a limited number of times, each time with a freshly requested URL; while
+ * that goes on, errors and failed URL responses count as failed attempts and leave the loading
+ * dialog open until the picture returns, the attempts run out or the screen is paused.
  */
 package com.garnevia.manager.view.activitys.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,6 +65,30 @@
     private MediaPlayer mediaPlayer;
     private Media media;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempt n waits n times this long after the failure before it.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * Time one attempt has to fetch a URL and bring the picture back.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable attemptTimeoutTask = this::onStreamLost;
+    private boolean inForeground;
+    // True from the first picture on; earlier failures are not reconnected.
+    private boolean pictureShown;
+    // True from the loss of a running stream until its picture is back.
+    private boolean streamLost;
+    // True while an attempt is under way, false during the wait before it.
+    private boolean attemptRunning;
+    private int reconnectAttempts;
+    // Only the answer to the request with this number is used.
+    private int latestRequestId;
+
     /**
      * The camera code travels as the "cameraIndexCode" extra, which onCreate reads back.
      */
@@ -99,31 +128,24 @@
         holder = mViewBinding.videoView.getHolder();
         libVLC = new LibVLC(context);
         // Routes LibVLC's dialogs to this screen: errors and questions close the loading dialog
-        // and show an alert, while login and progress dialogs are only logged.
+        // and show an alert, while login and progress dialogs are only logged. Once a picture has
+        // been shown, errors are only logged too, because onStreamLost deals with a lost stream.
         Dialog.setCallbacks(libVLC, new Dialog.Callbacks() {
             @Override
             public void onDisplay(Dialog.ErrorMessage dialog) {
-                dissmiss();
                 String text = dialog.getText();
                 LogUtils.i("显示遇到错误=" + text);
-
+                if (pictureShown) {
+                    return;
+                }
+                dissmiss();
 
                 // Errors whose text contains this phrase are logged but show neither the alert nor
                 // the error icon.
                 if (text.contains("No such file or directory")) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("错误");
-                builder.setMessage("解析失败，请联系管理员");
-                // The alert is only created and shown while the activity is not finishing, but the
-                // error icon below is made visible either way.
-                if (!isFinishing()) {
-                    AlertDialog dialog_ = builder.create();
-                    dialog_.show();
-                }
-                mViewBinding.ivError.setVisibility(View.VISIBLE);
-
+                showPlayError("解析失败，请联系管理员");
             }
 
             @Override
@@ -160,9 +182,23 @@
         // this activity receives the surface callbacks, and attachViews(this) registers it for
         // onNewVideoLayout.
         mediaPlayer = new MediaPlayer(libVLC);
-        surface = holder.getSurface();
+        // A live stream has no natural end, so reaching the end is a loss just like an error.
+        mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                if (event.type == MediaPlayer.Event.EndReached
+                        || event.type == MediaPlayer.Event.EncounteredError) {
+                    onStreamLost();
+                }
+            }
+        });
         vout = mediaPlayer.getVLCVout();
         vout.addCallback(this);
+        attachVideoOutput();
+    }
+
+    private void attachVideoOutput() {
+        surface = holder.getSurface();
         vout.setVideoSurface(surface, holder);
         vout.attachViews(this);
     }
@@ -185,17 +221,31 @@
 
     @Override
     public void onNewVideoLayout(IVLCVout ivlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-        // A layout report means video has started, so the loading dialog is closed here; the
-        // values are only logged and the view is not resized.
-        dissmiss();
+        // A layout report means video has started, so the loading dialog is closed here and a lost
+        // stream counts as restored; the values are only logged and the view is not resized. A
+        // report between two attempts belongs to the stopped stream and is not counted.
+        if (!streamLost || attemptRunning) {
+            dissmiss();
+            pictureShown = true;
+            if (streamLost) {
+                streamLost = false;
+                endAttempt();
+            }
+        }
         LogUtils.e("width=" + width + ",height=" + height + ",visibleWidth=" + visibleWidth + ",visibleHeight=" + visibleHeight + "sarNum表面纵横比分子=" + sarNum + ",sarDen表面纵横比分母" + sarDen);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume, which restarts any existing player that is not currently playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        inForeground = false;
+        // Pairs with onResume, which reconnects a lost stream from the first attempt and otherwise
+        // restarts any existing player that is not currently playing.
+        if (streamLost) {
+            endAttempt();
+            mediaPlayer.stop();
+            dissmiss();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -203,7 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        inForeground = true;
+        if (streamLost) {
+            reconnectAttempts = 1;
+            showDialog();
+            reconnect();
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.play();
         }
     }
@@ -211,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also makes a URL response that is still on its way stale, so it cannot reach the
+        // released player.
+        endAttempt();
         // Closes the connection initNet may have opened, then stops and releases the player before
         // detaching the views and releasing the LibVLC instance the player was built from.
         TCPClient.closeTcp("203.0.113.12", 8383);
@@ -227,14 +285,84 @@
         }
     }
 
+    /**
+     * Handles the loss of a running stream and the failure of an attempt to restore it: plans the
+     * next attempt, or reports the error once all attempts are used up. Further signals of the
+     * same loss are ignored, and while the screen is paused the loss is only recorded.
+     */
+    private void onStreamLost() {
+        if (!pictureShown || (streamLost && !attemptRunning)) {
+            return;
+        }
+        endAttempt();
+        boolean firstLoss = !streamLost;
+        streamLost = true;
+        if (!inForeground) {
+            return;
+        }
+        mediaPlayer.stop();
+        if (firstLoss) {
+            reconnectAttempts = 0;
+            showDialog();
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            dissmiss();
+            showPlayError("视频连接已断开，请稍后重试");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_STEP_MS * reconnectAttempts);
+    }
+
+    /**
+     * Runs one attempt. The URL is requested again because the old one may no longer be valid.
+     */
+    private void reconnect() {
+        LogUtils.i("重新连接次数=" + reconnectAttempts);
+        attemptRunning = true;
+        mViewBinding.ivError.setVisibility(View.GONE);
+        // The views may have been detached while the screen was in the background.
+        if (!vout.areViewsAttached()) {
+            attachVideoOutput();
+        }
+        reconnectHandler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS);
+        requestStreamUrl(getIntent().getStringExtra("cameraIndexCode"));
+    }
+
+    /**
+     * Cancels the waiting tasks and makes any URL request still under way stale.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        latestRequestId++;
+        reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showPlayError(String message) {
+        // The alert is only created and shown while the activity is not finishing, but the error
+        // icon below is made visible either way.
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("错误");
+            builder.setMessage(message);
+            builder.create().show();
+        }
+        mViewBinding.ivError.setVisibility(View.VISIBLE);
+    }
+
     private void requestStreamUrl(String cameraIndexCode) {
+        int requestId = ++latestRequestId;
         GetStreamUrlRequest request = new GetStreamUrlRequest();
         request.setIndexCode(cameraIndexCode);
         RxjavaNetManager.getInstance().getStreamUrl(request, new RxObserver<GetStreamUrlResponse>() {
             @Override
             protected void onRequestSuccess(GetStreamUrlResponse response) {
-                // An empty URL shows a failure toast and closes the dialog without touching the
-                // player; a network error only closes the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // During a reconnect an empty URL or a network error is a failed attempt. Otherwise
+                // an empty URL shows a failure toast and closes the dialog without touching the
+                // player, and a network error only closes the dialog.
                 if (!StringUtils.isEmpty(response.getData().getUrl())) {
                     URL_TO_STREAM = response.getData().getUrl();
                     LogUtils.e("URL_TO_STREAM=" + URL_TO_STREAM);
@@ -244,6 +372,8 @@
                     // released before play.
                     media.release();
                     mediaPlayer.play();
+                } else if (attemptRunning) {
+                    onStreamLost();
                 } else {
                     ToastUtils.showLongToast("播放失败");
                     dissmiss();
@@ -252,7 +382,14 @@
 
             @Override
             protected void onRequestError(Throwable e) {
-                dissmiss();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (attemptRunning) {
+                    onStreamLost();
+                } else {
+                    dissmiss();
+                }
             }
         });
     }
